The small widgets are tested less thoroughly than the big ones. Nothing checks what they show when the town page's now-row is cut short. Nothing checks that they still find the automatic place when the JSON geocoder returns a portal page. Nothing checks that removing one of them leaves the shared PREV alarm and its interval in place for the rest.

The existing "keeps the others refreshing" test only inspects the alarm. It never shows that a widget left behind actually refreshes.

Both sizes should get the same coverage, and the removal cases should prove the survivor still updates.

The test class drives four providers, two big and two small, and its cases have grown unevenly. The big widgets have a short town page case and an automatic place case with a geocoder fallback. They also have a removal case in which one of several widgets sharing an alarm goes away. Besides the chosen district and spaced description cases, the small widgets have only the plain automatic place case and the settings round trip. Since TimeWidgetSmall and TimeWidgetSuperSmall share PREFS_BK_SMALL and the PREV action the same way the big pair shares PREFS_BK and PREVBIG, every gap on the small side is a path the app probably takes that no test exercises.

The big removal test also has a weakness of its own. It places two TimeWidgetSuperBig widgets and one TimeWidgetBig, stores a 3-hour interval and arms the alarm through BOOT_COMPLETED. It then sends DELETED for one widget of each kind and DISABLED to TimeWidgetBig. After that it checks only that assertAlarm("PREVBIG", 3) holds and that PREF_UPDAYECHOOSE is still 3.

The name promises that the others keep refreshing, but nothing fires the surviving alarm. Nothing looks at the surviving widget either. An alarm whose PendingIntent no longer reaches a working refresh would pass today.

I want one helper that runs the whole removal story for either size, and two thin tests that call it. The helper takes the kind whose last widget goes, the sibling that keeps one widget, and the layout. It also takes the prefs file, the interval key, the action, and two view ids: the place view used to know an update finished, and the sky view used to see the refresh.

It does what the big test does today. It then takes the last host id of the sibling, switches the sina table to 陰 with today(), and hands the alarm's own saved intent to a fresh sibling instance, as a manifest receiver would get it. It waits until that widget's sky reads 陰, then waits on the sibling's class lock so the refresh has fully ended before @After runs.

I take the last sibling id rather than the first on purpose. The DELETED broadcasts go straight to onReceive, so Robolectric's host still lists every id it created. The deleted widget is the one at index 0, and the survivor is the later one.

I also do not assert the number of remaining ids, since the host never learns of the removal. The Host shadow applies a provider-wide update to every id of that provider, so the id at index 0 gets the new views too. That is harmless.

Delivering the saved intent to the sibling rests on the existing comment that both kinds share PREFS_BK and the PREVBIG alarm. The sibling therefore probably handles the shared action itself. That is the point of keeping the alarm when the last TimeWidgetBig goes.

For the big case the values are concrete. Before the refresh, the surviving TimeWidgetSuperBig shows 多雲時晴 in textView2, as every big widget does after setUp's today("多雲時晴"). After the alarm intent is delivered, the test expects 陰 within 20 s. Today the test ends at the interval check of 3 hours, that is 10800000 ms, and never reaches that question.

The small call passes TimeWidgetSmall, TimeWidgetSuperSmall, widget_layout_small, PREFS_BK_SMALL, PREF_UPDAYECHOOSE_SMALL, PREV, textView1_720 and textView2_720. It expects the same outcome: exactly one PREV alarm at 3 hours, the stored interval still 3, and 陰 in the surviving widget.

Placing widgets in the helper needs a wait that works for both sizes. addBig waits on textView5 without asserting, and addSmall asserts that textView1_720 fills. settingsSaveBootAndRemoval already does the general form: assert that a given place view fills, then enter the kind's lock.

I pull that into one method that takes the kind, the layout and the place id. addSmall and the settings helper then call it instead of repeating the same four lines. addBig stays as it is, because its textView5 wait is what the existing big cases rest on. For the big removal case the new wait on textView1 is stricter than the old unasserted one, so no check is loosened.

The short town page case for the small widgets mirrors the big one. The two now-rows, one cell and then six, move into a shared constant so both tests feed exactly the same pages. The big loop reads from it unchanged.

For each row and each small kind, the small widget should still show the place, the sky, the range and the rain from the sina table: 台灣台北市大安區, 多雲時晴, 溫度:24~29°C and 降雨:20%. The icon should still be weather_few_clouds, and textView6 should be empty. With the full seven-cell page, textView6 reads 26.5°C, as the existing small test asserts. With six cells, the big widgets already leave textView18 empty, so I expect the small now-temperature to be empty as well.

The automatic place case for the small widgets gains the same second round as the big one. It serves a portal page at the JSON geocoder address for 22.620800,120.312100 and places both small kinds again. It expects 802台灣高雄市苓雅區 in textView1_720 and 29°C in textView6, found through the XML geocoder.

The existing listener assertion comes after both rounds. It now also covers the fallback path, which probably registers and drops listeners along a different route.

Cases worth naming: the second DELETED goes to the same receiver instance that then gets DISABLED, as in the current big test. BOOT_COMPLETED now also comes from that instance rather than a separate new one. Each broadcast still goes straight to onReceive, so nothing changes in what the provider sees.

If the sibling ignored the alarm action, the new wait would time out after 20 s and fail the assertTrue. That is exactly the gap I want the test to expose.

The header comment gains one sentence saying that the removal tests fire the remaining alarm and check the survivor. The comment in the settings helper about the first update filling the place stays true and sits above the new call.

@@ -6,7 +6,8 @@
  * prefs saved. Waiting happens in two steps: idleUntil for a visible sign, then an empty
  * synchronized block on the provider class, which cannot be entered until the update holding that
  * lock lets go. The @After check waits until no TimeWidget thread is left. The settings tests also
- * follow the repeating alarm as it is armed, restored on boot and cancelled on removal.
+ * follow the repeating alarm as it is armed, restored on boot and cancelled on removal. The removal tests
+ * fire the alarm that remains and check that a widget left behind still takes the new sky.
  */
 package com.alrato.FW;
 
@@ -81,6 +82,12 @@
 	 * Read through its shadow to check the repeating refresh alarm.
 	 */
 	private final AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+	/**
+	 * Now-rows of a town page cut short: one cell, then six instead of seven. Both widget sizes get the
+	 * same pages.
+	 */
+	private static final String[] SHORT_NOW_ROWS = { "<td>11/05 14:00</td>",
+			"<td>11/05 14:00</td><td>多雲</td><td>26.5°C</td><td>體感</td><td>78%</td><td>東北風</td>" };
 
 	@Before
 	public void pages() throws Exception {
@@ -151,7 +158,7 @@
 	@Test
 	public void bigWidgetsShowTodayWhenTownPageIsShort() throws Exception {
 		// one cell, then six: no now-temperature, the rest as usual
-		for (String cells : new String[] { "<td>11/05 14:00</td>", "<td>11/05 14:00</td><td>多雲</td><td>26.5°C</td><td>體感</td><td>78%</td><td>東北風</td>" }) {
+		for (String cells : SHORT_NOW_ROWS) {
 			// Overwrites 大安區's town page before each round.
 			put("www.cwb.gov.tw/V7/forecast/town368/GT/6300300.htm", "<html><body><h2>現況</h2><table><tr>" + cells + "</tr></table></body></html>\n");
 			for (Class<? extends AppWidgetProvider> kind : new Class[] { TimeWidgetBig.class, TimeWidgetSuperBig.class }) {
@@ -234,6 +241,22 @@
 	}
 
 	@Test
+	public void smallWidgetsShowTodayWhenTownPageIsShort() throws Exception {
+		// The same short now-rows as for the big widgets: only the now-temperature goes missing.
+		for (String cells : SHORT_NOW_ROWS) {
+			// Overwrites 大安區's town page before each round.
+			put("www.cwb.gov.tw/V7/forecast/town368/GT/6300300.htm", "<html><body><h2>現況</h2><table><tr>" + cells + "</tr></table></body></html>\n");
+			for (Class<? extends AppWidgetProvider> kind : new Class[] { TimeWidgetSmall.class, TimeWidgetSuperSmall.class }) {
+				View v = addSmall(kind);
+				// The place, sky, range and rain still come from the sina row.
+				assertEquals("台灣台北市大安區 多雲時晴 溫度:24~29°C 降雨:20%", texts(v, R.id.textView1_720, R.id.textView2_720, R.id.textView3, R.id.textView4));
+				assertEquals(R.drawable.weather_few_clouds, icon(v, R.id.grid_manu_icon));
+				assertEquals("", text(v, R.id.textView6));
+			}
+		}
+	}
+
+	@Test
 	public void smallWidgetsFindAutomaticPlaceAndEndLocationUpdates() throws Exception {
 		// Clearing PREFS_BK_SMALL makes the small widgets use the GPS place.
 		LocationManager location = autoPlaceInKaohsiung("PREFS_BK_SMALL");
@@ -241,6 +264,11 @@
 			View v = addSmall(kind);
 			assertEquals("802台灣高雄市苓雅區 晴 29°C 溼度:68%", texts(v, R.id.textView1_720, R.id.textView2_720, R.id.textView6, R.id.textView7));
 		}
+		// a portal page instead of the JSON geocoder's answer: the XML geocoder finds the place
+		put("maps.googleapis.com/maps/api/geocode/json?latlng=22.620800,120.312100&sensor=true&oe=utf8&language=zh-TW", "<html><body>portal</body></html>\n");
+		for (Class<? extends AppWidgetProvider> kind : new Class[] { TimeWidgetSmall.class, TimeWidgetSuperSmall.class }) {
+			assertEquals("802台灣高雄市苓雅區 29°C", texts(addSmall(kind), R.id.textView1_720, R.id.textView6));
+		}
 		// Every location listener is removed once the updates end.
 		assertEquals(0, shadowOf(location).getLocationUpdateListeners().size());
 	}
@@ -256,26 +284,9 @@
 	@Test
 	public void removingABigWidgetKeepsTheOthersRefreshing() throws Exception {
 		// Two TimeWidgetSuperBig widgets and one TimeWidgetBig share PREFS_BK and the PREVBIG
-		// alarm.
-		addBig(TimeWidgetSuperBig.class);
-		addBig(TimeWidgetSuperBig.class);
-		addBig(TimeWidgetBig.class);
-		// A 3-hour interval, which boot turns into the alarm.
-		ctx.getSharedPreferences("PREFS_BK", 0).edit().putInt("PREF_UPDAYECHOOSE", 3).commit();
-		// Boot arms the PREVBIG alarm from the stored interval.
-		new TimeWidgetBig().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// one of two 4x3 widgets goes, then the only 4x2 one while a 4x3 one stays
-		new TimeWidgetSuperBig().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-				host.getAppWidgetIds(new ComponentName(ctx, TimeWidgetSuperBig.class))[0]));
-		TimeWidgetBig big = new TimeWidgetBig();
-		big.onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-				host.getAppWidgetIds(new ComponentName(ctx, TimeWidgetBig.class))[0]));
-		// This DISABLED comes while a TimeWidgetSuperBig widget still exists, so the alarm and the
-		// interval must both stay.
-		big.onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-		// Exactly one alarm remains, repeating every 3 hours with PREVBIG.
-		assertAlarm("PREVBIG", 3);
-		assertEquals(3, ctx.getSharedPreferences("PREFS_BK", 0).getInt("PREF_UPDAYECHOOSE", -1));
+		// alarm; the 4x2 one goes, and a remaining 4x3 one must still refresh.
+		removalKeepsTheOthersRefreshing(TimeWidgetBig.class, TimeWidgetSuperBig.class, R.layout.widget_layout_big, "PREFS_BK", "PREF_UPDAYECHOOSE",
+				"PREVBIG", R.id.textView1, R.id.textView2);
 	}
 
 	@Test
@@ -283,6 +294,15 @@
 		// The same checks with the small screen, prefs, interval key and PREV action.
 		settingsSaveBootAndRemoval(widgetsettingActivity_small.class, TimeWidgetSmall.class, R.layout.widget_layout_small, "PREFS_BK_SMALL",
 				"PREF_UPDAYECHOOSE_SMALL", "PREV", R.id.SmallBase, R.id.textView1_720, R.id.textView6);
+	}
+
+	@Test
+	public void removingASmallWidgetKeepsTheOthersRefreshing() throws Exception {
+		// Two TimeWidgetSuperSmall widgets and one TimeWidgetSmall share PREFS_BK_SMALL and the
+		// PREV alarm; the TimeWidgetSmall one goes, and a remaining TimeWidgetSuperSmall one must
+		// still refresh.
+		removalKeepsTheOthersRefreshing(TimeWidgetSmall.class, TimeWidgetSuperSmall.class, R.layout.widget_layout_small, "PREFS_BK_SMALL",
+				"PREF_UPDAYECHOOSE_SMALL", "PREV", R.id.textView1_720, R.id.textView2_720);
 	}
 
 	@Test
@@ -301,11 +321,8 @@
 
 	private void settingsSaveBootAndRemoval(Class<? extends Activity> screenClass, Class<? extends AppWidgetProvider> kind, int layout, String prefs,
 			String intervalKey, String action, int base, int place, int now) throws Exception {
-		View widget = add(kind, layout);
 		// The first update must fill the place before the settings screen opens.
-		assertTrue(Screens.idleUntil(20000, () -> !text(widget, place).isEmpty()));
-		synchronized (kind) { // the update holds this lock until its last push
-		}
+		View widget = placed(kind, layout, place);
 		Activity screen = Robolectric.buildActivity(screenClass).setup().get();
 		Spinner county = screen.findViewById(R.id.spinner1), district = screen.findViewById(R.id.spinner2);
 		// Runs posted work for about 100 ms; the condition is always false, so this only passes
@@ -355,6 +372,42 @@
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
+	private void removalKeepsTheOthersRefreshing(Class<? extends AppWidgetProvider> kind, Class<? extends AppWidgetProvider> sibling, int layout,
+			String prefs, String intervalKey, String action, int place, int sky) throws Exception {
+		// Two sibling widgets and one of the kind share the prefs and the alarm.
+		placed(sibling, layout, place);
+		placed(sibling, layout, place);
+		placed(kind, layout, place);
+		// A 3-hour interval, which boot turns into the alarm.
+		ctx.getSharedPreferences(prefs, 0).edit().putInt(intervalKey, 3).commit();
+		AppWidgetProvider receiver = kind.getDeclaredConstructor().newInstance();
+		// Boot arms the alarm from the stored interval.
+		receiver.onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// one of two sibling widgets goes, then the only widget of the kind while a sibling one stays
+		sibling.getDeclaredConstructor().newInstance().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, host.getAppWidgetIds(new ComponentName(ctx, sibling))[0]));
+		receiver.onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				host.getAppWidgetIds(new ComponentName(ctx, kind))[0]));
+		// This DISABLED comes while a sibling widget still exists, so the alarm and the interval
+		// must both stay.
+		receiver.onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		// Exactly one alarm remains, repeating every 3 hours with the action.
+		assertAlarm(action, 3);
+		assertEquals(3, ctx.getSharedPreferences(prefs, 0).getInt(intervalKey, -1));
+
+		// The host still lists the deleted ids, since only the providers heard of the removal; the
+		// last sibling id is the widget that stays.
+		int[] siblings = host.getAppWidgetIds(new ComponentName(ctx, sibling));
+		View survivor = shadowOf(host).getViewFor(siblings[siblings.length - 1]);
+		// Only the sina page changes, so 陰 can appear only after the alarm's refresh.
+		today("陰");
+		// The alarm's own intent goes to a new sibling instance, as a manifest receiver would get it.
+		sibling.getDeclaredConstructor().newInstance().onReceive(ctx, shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent());
+		assertTrue(Screens.idleUntil(20000, () -> text(survivor, sky).equals("陰")));
+		synchronized (sibling) { // the refresh holds this lock until its last push
+		}
+	}
+
 	private void assertAlarm(String action, int hours) {
 		// Exactly one alarm, so boot or a settings save never adds a second.
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -384,14 +437,19 @@
 		return locations;
 	}
 
+	/** Places a widget and waits until its place view fills and its update has ended. */
+	private View placed(Class<? extends AppWidgetProvider> kind, int layout, int place) throws Exception {
+		View v = add(kind, layout);
+		// Fails the test if the place never fills within 20 s.
+		assertTrue(Screens.idleUntil(20000, () -> !text(v, place).isEmpty()));
+		synchronized (kind) { // the update holds this lock until its last push
+		}
+		return v;
+	}
+
 	/** Places a small widget and waits until its update has ended. */
 	private View addSmall(Class<? extends AppWidgetProvider> kind) throws Exception {
-		View v = add(kind, R.layout.widget_layout_small);
-		// Fails the test if the place never fills within 20 s.
-		assertTrue(Screens.idleUntil(20000, () -> !text(v, R.id.textView1_720).isEmpty()));
-		synchronized (kind) { // the update holds this lock until its last push
-		}
-		return v;
+		return placed(kind, R.layout.widget_layout_small, R.id.textView1_720);
 	}
 
 	/** Places a big widget and waits until its update has ended. */
